A sound effect that is played right after it is loaded often never sounds. SoundPool decodes samples in the background, and a play request that arrives before decoding finishes is silently lost. An effect requested during loading should instead start by itself once its sample is ready, at the volume set at that moment, and only once however often it was requested. If it is ready more than half a second after the last request, it should be skipped. Stopping all sounds, releasing the effects or setting a new sound list must cancel waiting effects. Effects that are already loaded should play immediately, as they do now.

The effect half of this class treats loading as if it were synchronous. loadSoundEx stores whatever mSoundPool.load returns in mSfxIds, and playIdxSoundSfx passes that sample ID straight to mSoundPool.play. But SoundPool.load only queues the work: it returns an ID at once and decodes the asset on its own thread. Until decoding finishes, play returns stream ID 0 and no sound comes out.

Nothing in the present code notices that. playIdxSoundSfx adds the result of play to mStreams without looking at it, so a failed start leaves a 0 in the list and the request is gone. initSFXSounds builds the pool without a load listener, so the class never learns when a sample becomes playable. The engine cannot work around this either, because the play call returns void.

Take volume level 7 and an index whose load returns sample ID 12. If the engine plays it at uptime 10,000 ms while decoding is still running, the present code calls play(12, 0.7f, 0.7f, 1, 0, 1.0f), gets 0, adds 0 to mStreams and returns. When the sample is ready at 10,120 ms, nothing happens. With the new code the same first call also returns 0, but mLoading then maps 12 to 10,000. The load callback at 10,120 ms finds that the request is 120 ms old and plays sample 12 at 0.7f, and the real stream ID goes into mStreams.

The obvious alternative is to block in loadSoundEx until the sample is decoded, much as the music side prepares its players synchronously. I reject it because the engine probably loads many effects in a row, and waiting for each would make loading screens longer. It could also deadlock if the thread that waits is the one whose looper delivers the callback. Starting the effect from SoundPool's load listener costs nothing while nobody is waiting.

I still call play first and only fall back to waiting when it returns 0. The alternative is to ask mLoading first and skip play while the sample is listed there. That would delay effects needlessly, because a sample can be playable slightly before its callback has been delivered. Trying first means that a loaded effect gets exactly the play call it gets today, with the same priority, loop count and rate.

Trying first has one trap. A first request can fail and be noted, decoding can then finish, and a second request can succeed before the callback runs. If the note stayed, the callback would start the effect again. So a successful start removes the sample from mLoading, and the callback then finds no entry and returns.

I key mLoading by sample ID instead of adding another array parallel to the sound list. The callback reports a sample ID, so no search over mSfxIds is needed. A callback for a sample that has since been released or replaced also finds no entry and is ignored. The value is the time of the last request, or NOT_WANTED when the sample is loading but nobody has asked for it. Several requests for one loading sample overwrite the same value, so they produce one start and not a burst of identical sounds.

An effect that starts seconds late is worse than one that is missing, because it no longer matches anything on screen. I therefore drop a request that is more than MAX_SFX_DELAY_MS, 500 ms, old when the sample is ready. In the example above, a callback at 10,650 ms sees an age of 650 ms and starts nothing, while one at exactly 10,500 ms still plays. I measure with SystemClock.uptimeMillis because a change of the wall clock must not affect the age.

Threading needs care. The listener runs on a looper thread that SoundPool chooses, which is probably the main thread, while the engine probably calls in from its own. Without a lock, the callback could arrive before loadSoundEx has recorded the new sample, or it could add to mStreams while stopAllSound iterates over it, which can throw a ConcurrentModificationException. mSfxLock therefore covers every access to mSfxIds, mStreams and mLoading that I touch here. mVolume becomes volatile, because the callback reads it and setVolume writes it without the lock.

stopAllSound has to cancel waiting effects, or a sound could start just after everything was silenced. It must not forget the samples themselves, since they are still decoding and may be requested again before they finish. So it sets each value in mLoading to NOT_WANTED and keeps the keys. A play that follows the stop is then noted as usual and starts when its sample is ready.

releaseSFXSound and makeSoundList go further and clear mLoading. After a release the samples are unloaded, and after a new list the indices mean different files, so an effect that is still waiting belongs to nothing valid. initSFXSounds clears it too, because sample IDs are only unique within one pool. The callback also compares its pool with mSoundPool, so a late report from a replaced pool cannot start an unrelated sample that happens to have the same ID.

Loading an index again still gives it a new sample ID, as it does now. If a request is waiting on the sample being replaced, it moves to the new one with its original time, so it is neither lost nor allowed to outlive the half-second limit. I leave the replaced sample in the pool, as the present code does. Unloading it would be a memory question separate from lost effects.

Failures stay quiet. If load returns 0, nothing enters mLoading, so a later play is not kept waiting for a callback that never comes. If the callback reports a non-zero status, the entry is removed and nothing starts, while the ID stays in mSfxIds so that releaseSFXSound still unloads it. mStreams now holds only real stream IDs, which means stopAllSound no longer asks the pool to stop stream 0. Playing an index that was never loaded stays silent; I do not load on demand, because releaseSFXSound exists to free that memory.

Tests should drive the load callback by hand. They should pin that a request made during loading starts once on completion, that two requests still give one start, and that the volume is the one in force at completion. Further cases are a callback 501 ms after the request, a failed status, and a stop, a release or a new list before completion, none of which may start anything. One more should check that an effect whose play call returns a stream at once is not started again by its late callback.

@@ -4,7 +4,9 @@
  * player opened by path. Only the player in mBGM is touched by the stop and volume calls. Effects
  * load into the SoundPool that initSFXSounds creates, which must exist before any effect is
  * loaded, played or released. The stream IDs of played effects accumulate in mStreams until
- * stopAllSound stops them.
+ * stopAllSound stops them. The pool decodes samples in the background: an effect asked for before
+ * its sample is ready waits in mLoading, and the pool's load listener starts it. The listener can
+ * run on another thread than the engine's calls, so mSfxLock guards the state of the effects.
  */
 package com.dorvovio.larvaheroesfree.gptouchplus;
 
@@ -12,12 +14,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The engine's sound and vibration. The engine names its sound files, assets of the apk, in a list,
@@ -38,17 +43,61 @@
 	private static MediaPlayer mPathMusic;
 	private static MediaPlayer mBGM;
 	/**
-	 * Grows by one stream ID per effect played, and only stopAllSound empties it.
+	 * Grows by one stream ID per effect really started, and only stopAllSound empties it.
 	 */
 	private static final List<Integer> mStreams = new ArrayList<Integer>();
 	/**
 	 * Converted as level/10 wherever it is applied; level 7, for example, gives 0.7f for both
 	 * channels. setVolume does not clamp it.
 	 */
-	private static int mVolume = 10;
+	private static volatile int mVolume = 10;
+	/**
+	 * The samples that are still decoding, by sample ID. The value is the uptime in ms at which the
+	 * effect was last asked for, or NOT_WANTED when no one is waiting for it.
+	 */
+	private static final Map<Integer, Long> mLoading = new HashMap<Integer, Long>();
+	private static final long NOT_WANTED = -1;
+	/**
+	 * An effect that becomes ready later than this after it was asked for is dropped, because by
+	 * then it no longer fits what is on the screen.
+	 */
+	private static final long MAX_SFX_DELAY_MS = 500;
+	/**
+	 * Guards mSfxIds, mStreams and mLoading, which the engine's calls and the load listener share.
+	 */
+	private static final Object mSfxLock = new Object();
 
 	public static void initSFXSounds(int max) {
-		mSoundPool = new SoundPool.Builder().setMaxStreams(max).build();
+		SoundPool created = new SoundPool.Builder().setMaxStreams(max).build();
+		// The listener is set before the pool can be used, so that no finished load is missed.
+		created.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSfxLoaded(pool, sampleId, status);
+			}
+		});
+		synchronized (mSfxLock) {
+			mSoundPool = created;
+			// Sample IDs are unique only within one pool, so entries of an older pool must go.
+			mLoading.clear();
+		}
+	}
+
+	/**
+	 * Starts the effect that was waiting for this sample, if there is one and it is not too late.
+	 */
+	private static void onSfxLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (mSfxLock) {
+			// A pool that has been replaced can still report a load.
+			if (pool != mSoundPool) return;
+			// There is no entry when the sample was released, replaced or already played.
+			Long askedAt = mLoading.remove(sampleId);
+			if (askedAt == null || askedAt == NOT_WANTED) return;
+			// Any status other than 0 means that the sample could not be decoded.
+			if (status != 0) return;
+			if (SystemClock.uptimeMillis() - askedAt > MAX_SFX_DELAY_MS) return;
+			startSfx(sampleId);
+		}
 	}
 
 	public static void makeSoundList(String[] names, int count) {
@@ -57,7 +106,11 @@
 		// cuts the list when count is smaller.
 		releaseMusic();
 		mSoundList = Arrays.copyOf(names, count);
-		mSfxIds = new int[count];
+		synchronized (mSfxLock) {
+			mSfxIds = new int[count];
+			// Effects still waiting belong to the old list.
+			mLoading.clear();
+		}
 		mMusics = new MediaPlayer[count];
 	}
 
@@ -103,8 +156,14 @@
 		}
 		AssetFileDescriptor afd = openAsset(mSoundList[sndID]);
 		if (afd == null) return;
-		// A 0 in mSfxIds marks a slot with nothing loaded, and releaseSFXSound skips it.
-		mSfxIds[sndID] = mSoundPool.load(afd, 1);
+		synchronized (mSfxLock) {
+			// A request waiting for the sample that is replaced here moves on to the new one.
+			Long askedAt = mLoading.remove(mSfxIds[sndID]);
+			// A 0 in mSfxIds marks a slot with nothing loaded, and releaseSFXSound skips it.
+			int sampleId = mSoundPool.load(afd, 1);
+			mSfxIds[sndID] = sampleId;
+			if (sampleId != 0) mLoading.put(sampleId, askedAt == null ? NOT_WANTED : askedAt);
+		}
 		try {
 			afd.close();
 		} catch (IOException e) {
@@ -139,10 +198,34 @@
 		playBGM(mMusics[sndID], false);
 	}
 
-	public static void playIdxSoundSfx(int sndID) {
+	/**
+	 * Returns false when the pool gives no stream, as for a sample that is still decoding. The
+	 * caller must hold mSfxLock.
+	 */
+	private static boolean startSfx(int sampleId) {
 		float volume = mVolume / 10.0f;
 		// Priority 1, loop count 0 so the effect plays once, and rate 1.0.
-		mStreams.add(mSoundPool.play(mSfxIds[sndID], volume, volume, 1, 0, 1.0f));
+		int stream = mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+		if (stream == 0) return false;
+		mStreams.add(stream);
+		return true;
+	}
+
+	/**
+	 * Plays the effect now, or as soon as its sample is ready when that is still decoding. Asking
+	 * again while it waits only renews the request.
+	 */
+	public static void playIdxSoundSfx(int sndID) {
+		synchronized (mSfxLock) {
+			int sampleId = mSfxIds[sndID];
+			if (startSfx(sampleId)) {
+				// The sample can be playable before the listener hears of it. Dropping the entry
+				// keeps the listener from starting an earlier request a second time.
+				mLoading.remove(sampleId);
+			} else if (mLoading.containsKey(sampleId)) {
+				mLoading.put(sampleId, SystemClock.uptimeMillis());
+			}
+		}
 	}
 
 	public static void playPathSound(String path, boolean isLoop) {
@@ -162,7 +245,7 @@
 	public static void setVolume(int level) {
 		mVolume = level;
 		// The music playing now changes immediately; effects already playing keep their volume,
-		// and new effects pick up the new level.
+		// and new effects, also those waiting for their sample, pick up the new level.
 		if (mBGM != null) mBGM.setVolume(level / 10.0f, level / 10.0f);
 	}
 
@@ -177,15 +260,23 @@
 
 	public static void stopAllSound() {
 		stopBGMSound();
-		for (int stream : mStreams) mSoundPool.stop(stream);
-		mStreams.clear();
+		synchronized (mSfxLock) {
+			for (int stream : mStreams) mSoundPool.stop(stream);
+			mStreams.clear();
+			// The samples go on loading and stay listed, but nothing waits for them any more.
+			for (Map.Entry<Integer, Long> entry : mLoading.entrySet()) entry.setValue(NOT_WANTED);
+		}
 	}
 
 	public static void releaseSFXSound() {
-		for (int i = 0; i < mSfxIds.length; i++) {
-			if (mSfxIds[i] != 0) mSoundPool.unload(mSfxIds[i]);
-			// Zeroing the slots keeps a second release from unloading the same sample again.
-			mSfxIds[i] = 0;
+		synchronized (mSfxLock) {
+			for (int i = 0; i < mSfxIds.length; i++) {
+				if (mSfxIds[i] != 0) mSoundPool.unload(mSfxIds[i]);
+				// Zeroing the slots keeps a second release from unloading the same sample again.
+				mSfxIds[i] = 0;
+			}
+			// A load that finishes after this finds no entry and starts nothing.
+			mLoading.clear();
 		}
 	}
 
